Subclasses that know a commit only by its branch name and timestamp must first build a CommitDescriptor, which the base class then copies and discards. Let them create an entry directly from those two values, keep existing construction working as today, and document the choices.

When an object is created from a descriptor, the constructor reads the branch name and timestamp out of it and builds a new CommitDescriptor from them. The comment there gives the reason: later changes to the caller's object must not affect this one. So all it needs from its argument is a string and a long. A subclass that already holds those two values still has to wrap them in a descriptor, only for that wrapper to be unpacked again. The class comment just says the commit comes "via the constructor", which does not tell an implementer what can be passed.

I want a protected constructor that takes the branch name and the timestamp and assigns the field, with the descriptor constructor delegating to it. That leaves a single place where the copy is built, and the existing comment about independence from the caller's object stays true. Going through setCommit instead would be a poor fit, because it stores the given reference directly and leaves the object with whatever commit its constructor set until it is called. I also prefer this to a new public branch getter: these objects are serialized with Jackson, and an extra getter could probably add a property to the JSON.

Take "master" and 1000. Today a subclass passes new CommitDescriptor("master", 1000), and a second descriptor with the same values is created and stored. With the new constructor it passes "master" and 1000, and only the stored descriptor is created. For a caller passing a descriptor for "feature" at 2000, the result is the same as now: a separate descriptor holding "feature" and 2000.

A null descriptor still fails when its branch name is read. A null branch name goes straight to CommitDescriptor, just as it does today when a descriptor returns one, so I add no rule of my own. A test should pin down that both routes give equal commits for the same values, and that the descriptor route still stores a different instance from the one passed in.

@@ -12,7 +12,8 @@
  * Abstract base class for objects associated with a commit (timestamp and branch name) for indices to facilitate
  * sorting by commits and storing commits in the database.
  * <p>
- * The commit can be supplied via the constructor or set later using {@link CommitAssociatedObjectBase#setCommit}.
+ * The commit can be supplied via the constructor (as a {@link CommitDescriptor}, as a branch name with a timestamp, or
+ * as a timestamp alone for an unbranched commit) or set later using {@link CommitAssociatedObjectBase#setCommit}.
  * The JsonProperty {@code commit} is used by Jackson to automatically deserialize the {@link CommitDescriptor} from
  * JSON.
  * </p>
@@ -51,7 +52,19 @@
 		// The constructor stores a new descriptor built from branch and timestamp, so later
 		// changes to the caller's object do not affect this one. setCommit, by contrast, stores
 		// the given reference directly.
-		this.commit = new CommitDescriptor(commit.getBranchName(), commit.getTimestamp());
+		this(commit.getBranchName(), commit.getTimestamp());
+	}
+
+	/**
+	 * Creates an entry for the commit with the given timestamp on the given branch. Use this if no
+	 * {@link CommitDescriptor} is at hand, as there is no need to create one just for this call.
+	 *
+	 * @param branchName Name of the branch the commit is on.
+	 * @param timestamp Timestamp of the commit on that branch.
+	 * @see #setCommit(CommitDescriptor) Function to set the commit at a later time.
+	 */
+	protected CommitAssociatedObjectBase(String branchName, long timestamp) {
+		this.commit = new CommitDescriptor(branchName, timestamp);
 	}
 
 	/**
